The bitmap operator can resize, rotate and crop, but it cannot flip an image left to right, so mirrored pictures such as front-camera shots cannot be corrected in the same drawing pass. Let callers ask for a mirrored result; those who don't ask must get what they get today.

Today apply knows about a size, a crop rect and an orientation, and nothing else. No rotation can produce a left-right flip, so a caller who needs one has to draw the result a second time onto another bitmap. The operator already draws the source through a single matrix, so the flip can be part of that matrix and cost no extra bitmap.

I keep the flip as a recorded setting, like the others, and apply it after create has returned its matrix. Post-scaling by -1 on x around the middle of the target sends each drawn x to mTargetWidth - x and leaves y alone. The other route is to feed a negative scale into create, but its translation would then probably need its own mirrored cases for each orientation. Working in target space avoids that: the crop still selects the same region, and the flip is always left to right as the viewer sees the rotated result. It also means the call order of mirror relative to rotate and crop doesn't matter.

Take a target 200 wide. A source point that the matrix places at x = 50 is drawn at 50 now; with mirroring on it lands at 150, and the left edge at 0 moves to 200. The other case is an operator with no size, crop or rotation. The present guard returns mSource itself, which would silently ignore a lone mirror request, so the guard has to check the new flag too. A new bitmap of the source's size is then drawn flipped.

The flag starts as false, so existing callers, which only rotate, resize and crop, keep the same matrix and the same early return. A test should pin down a mirror-only call on an image with different left and right halves, a mirrored 90 degree rotation with a crop, and that mirror(false) with nothing else set still returns the source instance. The header comment lists the settings, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Makes a resized, rotated and cropped copy of a source bitmap by drawing it through one matrix
- * onto a bitmap taken from BitmapPool. Callers record settings with resize, rotate and crop, then
- * call apply. rotate must come before crop, because crop maps its rect using the orientation held
- * at that moment. apply fills in any missing size or crop, create turns them into scale and
+ * onto a bitmap taken from BitmapPool. Callers record settings with resize, rotate, crop and
+ * mirror, then call apply. rotate must come before crop, because crop maps its rect using the
+ * orientation held at that moment. mirror may come anywhere before apply.
+ * apply fills in any missing size or crop, create turns them into scale and
  * offsets, and getDx and getDy keep those offsets within set bounds.
  */
 package com.samsung.android.gallery.watch.graphics
@@ -25,6 +26,12 @@
      */
     private var mTargetWidth = -1
     private var mTargetHeight = -1
+    private var mMirrored = false
+
+    // Flips the result left to right, as seen after rotation and cropping.
+    fun mirror(mirrored: Boolean) {
+        mMirrored = mirrored
+    }
 
     fun resize(width: Int, height: Int) {
         mTargetWidth = width
@@ -41,7 +48,7 @@
 
     fun apply(): Bitmap {
         // With nothing set, the source itself is returned rather than a copy.
-        if (isInvalidSize() && mCropRect == null && mOrientation == 0) {
+        if (isInvalidSize() && mCropRect == null && mOrientation == 0 && !mMirrored) {
             return mSource
         }
         val target = createBitmap()
@@ -54,6 +61,10 @@
             mCropRect = RectUtils.createCenterCropRect(mSource.width, mSource.height, mTargetWidth, mTargetHeight)
         }
         val matrix = create(mSource, mCropRect!!, mOrientation, mTargetWidth, mTargetHeight)
+        if (mMirrored) {
+            // Flip about the target's vertical centre line, so the same crop stays in view.
+            matrix.postScale(-1.0f, 1.0f, mTargetWidth / 2.0f, mTargetHeight / 2.0f)
+        }
         Canvas(target).drawBitmap(mSource, matrix, PAINT)
         return target
     }
